The payment screen misbehaves when two of its requests overlap. The loading indicator disappears as soon as the first one is answered, although the other is still running. Worse, if payment details are requested for one order and then for another, both answers reach the view in whatever order they arrive, so the user can end up looking at the earlier order. Keep the indicator up until nothing is outstanding, and let only the most recently requested details, or their failure message, reach the view. Every zero-amount callback must still report its own result.

Both public methods follow the same pattern today. They call view.showLoading(), send a request, and inside ThreadUtils.setMethod call view.hideLoading() before handing over a result. That is correct for a single request. Nothing in the presenter remembers that another request may be open, though: its only fields are aty, view and model, so every answer acts as if it were the only one.

The first consequence is the indicator. Say apporderpayment(15) is sent and pay0_call_back(15) follows before the details arrive. The view gets showLoading twice. Whichever answer lands first calls hideLoading, and the screen looks idle while the second request is still on its way. How bad that looks depends on how each view implements those two methods, which still has to be checked, but the presenter is the one sending the misleading signal.

The second consequence matters more. I know that order lists call apporderpayment with the order id at the tapped position, on a presenter kept in a field, so two taps can put two ids in flight on the same instance. Take 15 and then 16. If the answer for 16 comes back first, the view receives the details of 16 and then the details of 15, and it is left with 15 although the user asked for 16 last. On a payment screen that is a bad order to be wrong about.

Failures have the same flaw. If 16 succeeds and 15 then fails, the present code shows the toast for 15 and calls view.apporderpayment(null), which probably wipes or blocks the good details that have just arrived. So whatever I do about late answers has to cover the failure branch as well as the success branch, and the toast has to go along with the null.

For the indicator I want a count of requests that are started but not answered. startRequest raises it and calls showLoading only when it goes from zero to one; finishRequest lowers it and calls hideLoading only when it reaches zero. With the details and the callback for 15 overlapping, the count goes 1, 2, 1, 0, and the view sees one show and one hide, the hide coming with the second answer. I prefer that to repeating showLoading for each request with a single hide at the end, because a view that opens a new dialog on every show would then keep one open.

For the details I number the calls. Each apporderpayment raises latestDetailsRequest and keeps its own value in a final local that both callbacks capture. When an answer arrives it is compared with the newest number. For 15 then 16 the numbers are 1 and 2; the answer for 15 finds 2 as the newest and stops after finishRequest, while the answer for 16 matches and is reported. It no longer matters which one arrives first: the view hears about 16 only.

Comparing order ids instead would be the obvious shortcut, but it fails for a double tap on the same order. Two requests for 15 would both match and the view would receive the details twice, which might well open the payment step twice. With numbers, only the second request counts. The cost is that if that second request fails while the first succeeds, the view gets null and the toast. I accept this, since the newest request is the one the user is waiting for, and one simple rule is easier to rely on than a rule with exceptions.

I also considered cancelling the older request outright. I would need a handle from OkHttp_FTHUtil.Post, and the present call uses no return value, so I would be leaning on something I have not established. A cancelled call would also probably come back through onFailure and need filtering anyway. Ignoring the answer gives the view the same result and keeps the whole matter inside the presenter.

pay0_call_back takes part in the count but not in the numbering. Each of those calls concerns one particular order, so a later one does not make an earlier one meaningless, and the view should still hear true or false for each. What counts as success there stays as it is: any response reports true, and a failed request shows its message and reports false. A callback also does not make a pending details request obsolete, so the two kinds never silence each other.

Order inside the callbacks is important. finishRequest has to run before the check for a newer request, otherwise a dropped answer would leave the count above zero and the indicator would never go away. It also has to run before the view is told anything, because a view may start pay0_call_back straight from its apporderpayment method. In that case the count falls to zero, the indicator is hidden, and the new request raises it to one and shows it again, which is the sequence the view gets today.

The two counters are plain int fields. They are touched when a method is called, presumably from a tap on the main thread, and inside ThreadUtils.setMethod, which already wraps every call on the view except showLoading and so probably runs there too. Synchronisation would add nothing. The count does rely on OkHttp_FTHUtil answering each request exactly once, through either onFailure or onResponse; that is what I would expect of it, but it is worth confirming. The comments that promise a hide before every report, and null on every failure, have to be brought into line as well.

Tests should hold the callbacks back and release them in a chosen order. For 15 then 16, answered in either order, the view should get details once, for 16, with hideLoading called once after the second answer. A late failure for 15 should produce neither a toast nor a null. Two overlapping pay0_call_back calls should give two results and a single hide. A lone request of either kind should still give showLoading, hideLoading and one result, in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment screen. apporderpayment posts an id and gives the view the details parsed by
  * PayModel, while pay0_call_back calls a GET URL built from an id and reports only whether the
- * request got a response. Both methods show the view's loading indicator first and hide it inside
- * ThreadUtils.setMethod before reporting; on failure the message is also shown as a toast.
+ * request got a response. Requests may overlap: the view's loading indicator is shown with the first
+ * one and hidden inside ThreadUtils.setMethod, before reporting, once none is left unanswered. Only
+ * the newest apporderpayment call is reported, while every pay0_call_back call is. When a failure is
+ * reported, its message is also shown as a toast.
  */
 package io.dcloud.UNI3203B04.request.presenter;
 
@@ -25,6 +27,10 @@
     private Activity aty;
     private PayContract.View view;
     private PayModel model;
+    // Requests of either kind that are sent but not yet answered.
+    private int pendingRequests = 0;
+    // Number of the newest apporderpayment call, counted from 1.
+    private int latestDetailsRequest = 0;
 
     public PayPresenter(Activity aty, PayContract.View view) {
         this.aty = aty;
@@ -33,8 +39,37 @@
     }
 
     /**
+     * Counts a request as sent and shows the loading indicator if no other one is pending.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the loading indicator if it was the last one pending.
+     * Call it before reporting, because the view may start the next request from its callback.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether a newer apporderpayment call was made after the one with this number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestDetailsRequest;
+    }
+
+    /**
      * Posts only the id to the apporderpayment2_3_3 endpoint. On failure the view receives null in
-     * place of the parsed details.
+     * place of the parsed details. If this method is called again before the answer arrives, the
+     * older answer is dropped, whether it is a response or a failure.
      */
     @Override
     /**
@@ -42,7 +77,9 @@
      * @desc 支付详情
      */
     public void apporderpayment(int id) {
-        view.showLoading();
+        startRequest();
+        latestDetailsRequest++;
+        final int requestNumber = latestDetailsRequest;
         String apporderpaymentUrl = HomeUrlConfig.apporderpayment2_3_3;
         HashMap params = new HashMap<>();
         params.put("id", "" + id);
@@ -52,7 +89,10 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
+                        finishRequest();
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         ThreadUtils.setToast(aty, message);
                         view.apporderpayment(null);
                     }
@@ -65,7 +105,10 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
+                        finishRequest();
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         view.apporderpayment(model.apporderpayment(response));
                     }
                 });
@@ -84,7 +127,7 @@
      * @desc 支付回调
      */
     public void pay0_call_back(int id) {
-        view.showLoading();
+        startRequest();
         String pay0_call_backUrl = HomeUrlConfig.pay0_call_back + id;
         OkHttp_FTHUtil.Get(aty, pay0_call_backUrl, new OkHttp_FTHUtil.OkHttpsRequest() {
             @Override
@@ -92,7 +135,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
+                        finishRequest();
                         ThreadUtils.setToast(aty, message);
                         view.pay0_call_back(false);
                     }
@@ -105,7 +148,7 @@
                 ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
                     @Override
                     public void run(Activity activity) {
-                        view.hideLoading();
+                        finishRequest();
                         // The response body is printed but never parsed, so any response counts as
                         // success and only a failed request reports false.
                         view.pay0_call_back(true);
